Tapping in the tab strip is only tested for the Rules tab. Nothing checks that tapping Collars opens page 1, or that tapping Ties brings the pager back to page 0 after another tab was chosen. Each tab should be pinned to its own page.

Today the only test that taps the tab strip is rulesTabShowsTheRulesPage. It clicks child 2 of activity.binding.tabs, idles the main looper, and expects pager page 2. The Collars tab is only reached through the deep link "howtotieatie://open/collars". The Ties tab is only ever the starting page. A wiring mistake between tab and pager would go unnoticed: a click listener that ignores its index, an off-by-one, or a listener that only moves forward. The deep link and startup tests never take the tap path. Both sit in these lines: the deep link assertions and the default-page check in the startup test.

I want one test that walks the strip in a fixed order: 1, then 2, then back to 0. After each tap it asserts that the pager's current item equals the tapped index. Ending on 0 matters. It proves a tap can move the pager backwards and not only away from the start page. Starting at 1 proves Collars is reachable by tapping. For example, with a listener that wrongly always set page 2, the loop would fail at its first step (expected 1, got 2). The existing Rules test would still pass.

The "click, assert performClick returned true, then idle the main looper" sequence would now appear twice, so I pull it into a small private helper next to tabs(). rulesTabShowsTheRulesPage then uses the helper. Its checks stay the same: the click must still report a handled click, the looper is still idled before the page is read, and the "1. The tip of the tie" text must still be found once and shown. The helper stays private because DetailsActivityTest works with DetailsActivity and has no use for it. The package-visible helpers keep their names and signatures.

I deliberately do not assert on the Collars list contents. This file states no fragment description or row titles for collars, so such checks would be guesses. The page index is the behaviour the tab strip owns.

@@ -99,6 +99,12 @@
             names.add(((TextView) activity.binding.tabs.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    /** Taps the tab at the given index, which must accept the click, and lets the pager settle. */
+    private static void selectTab(MainActivity activity, int index) {
+        assertTrue(activity.binding.tabs.getChildAt(index).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -148,10 +154,19 @@
     }
 
     @Test
+    public void tappingEachTabSelectsItsPage() {
+        MainActivity activity = start(null);
+        // Right to Collars and Rules, then back left to Ties, so a tap must also move backwards.
+        for (int tab : new int[] {1, 2, 0}) {
+            selectTab(activity, tab);
+            assertEquals(tab, activity.binding.pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void rulesTabShowsTheRulesPage() {
         MainActivity activity = start(null);
-        assertTrue(activity.binding.tabs.getChildAt(2).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 2);
         assertEquals(2, activity.binding.pager.getCurrentItem());
         ArrayList<View> found = new ArrayList<>();
         activity.binding.pager.findViewsWithText(found, "1. The tip of the tie", View.FIND_VIEWS_WITH_TEXT);
